Each row in the order list shows a phone number: the canteen's number for canteen orders and the customer's number for delivery orders. The number is plain text, though. Anyone who wants to call has to copy it by hand or read it off and type it. Tapping it does nothing special and falls through to the row.

The number should be tappable. A tap asks for confirmation and then opens the phone's dialer with the number filled in, without placing the call by itself. Some phone fields may hold more than one number. In that case the user picks which one to dial. If the device cannot dial, the user gets a short message instead of a crash.

The row binding in `convert` works out a `phone` string per row. In canteen mode it is the canteen's first phone. In the other mode it is the orderer's mobile. It is written into `tvPhone` with `tvPhone.setText("" + phone)` and nothing else happens with it. `tvPhone` has no click listener, so a tap on it is just a tap on the row. The row's item click probably opens the order detail screen. For someone handling a delivery order, or a user trying to reach a canteen about an order, the number on the screen is the most useful thing in the row, and it cannot be acted on.

I want a tap on the number to show a confirmation dialog. Confirming starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission. The user also still makes the final decision in the system dialer. That keeps this small: no permission request flow and no manifest change for this screen.

The listener has to be set inside `convert`, because rows are recycled. A recycled view may hold a listener from a previous item. So every bind has to set the listener when the new row has a number and clear it when it does not. Clearing needs care. `setOnClickListener(null)` removes the callback, but it does not undo the `clickable` flag that an earlier `setOnClickListener` turned on. I also call `setClickable(false)`. Without it, a row that has no number would swallow taps on that area instead of letting them reach the row. The empty check uses `TextUtils.isEmpty`, which covers both null and the empty string.

The dialog title should name who is being called, and that differs by mode. In canteen mode `name` is the canteen's name, which is right. In the other mode `name` is the product name, which would be a strange title for a call. The contact there is `item.getOrdername()`. So the title value is chosen with the same `type == 0` test the binding already uses. I copy it and the phone into final locals before the anonymous listener captures them. If the chosen name is empty, the title falls back to a generic "拨打电话".

Phone fields entered by hand are not always one clean number. The canteen field is called `first_phone`, which suggests one number, but the data is free text. A value like "0851-1234567/13800000000" would give a `tel:` URI with a slash and two numbers run together. The dialer would get a number nobody can reach. I split the field on a small set of separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I keep those in a constant next to the other fields. Inside each part I drop everything except digits, `+`, `*` and `#`. Dashes, spaces and brackets go away. The international prefix and service codes stay. Whitespace is deliberately not a separator. "138 1234 5678" is one number written in groups, and splitting on spaces would turn it into three useless fragments.

Duplicates are removed, so "13800000000,13800000000" produces a single choice. If nothing dialable remains after cleaning, the tap does nothing. An example is a field that holds only letters such as "无". The row still shows the text as before. When exactly one number remains, the dialog asks "是否拨打 13800000000？" with cancel and dial buttons. When several remain, the dialog lists them with `setItems` and dials whichever is picked, so the user does not have to confirm twice.

Building the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation matters for `#`. In a parsed URI string, `#` starts a fragment and everything after it is lost. `fromParts` encodes it as part of the scheme-specific part. A number like "10086#" reaches the dialer whole.

`startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as tablets without telephony. I catch it and show a short `Toast` with "当前设备无法拨打电话". I do not try to find another handler. The rest of the screen keeps working.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform class is certainly present. The file already depends on the support annotations, but I do not want to assume which support UI artifacts the build includes. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, each placed in the existing alphabetical android block.

Take a concrete row in delivery mode with mobile "138-0000-0000" and ordername "张三". Today the row shows "138-0000-0000", and tapping it behaves like tapping anywhere else on the row. With the change, the text shown is unchanged, because the displayed text is still `"" + phone`. A tap opens a dialog titled "张三" asking "是否拨打 13800000000？". Confirming opens the dialer with 13800000000.

Now a canteen row whose first phone is "0851-1234567/13800000000". Today it is plain text. After the change, a tap lists "08511234567" and "13800000000" under the canteen's name, and picking one opens the dialer with it. A row whose phone is missing shows empty text as before. Its `tvPhone` is explicitly not clickable, so a tap there still reaches the row.

Nothing about loading, paging, the refresh layout or the status badges changes. The request map, the `start` signature and the row layout resource are all untouched. Callers open the screen exactly as they do now. The header comment at the top of the class describes the screen's parts, so I add one sentence there about tapping the phone number, to keep that summary honest.

The splitting and cleaning is the part most worth testing, and it does not need Android. I make `splitPhoneNumbers` a package-private static method that uses only plain `String` operations, not `TextUtils`. That way a JVM unit test can call it directly, without the framework stubs throwing. A test should pin these cases: null and "" give an empty list. "0851-1234567/13800000000" gives the two cleaned numbers in order. "138 1234 5678" gives one number. Repeated numbers collapse to one. "10086#" keeps its `#`. A full-width separator "13800000000，13900000000" splits like the ASCII one. A part with no dialable characters is dropped rather than returned as an empty string.

@@ -5,12 +5,17 @@
  * answers through onResult2, which fills or extends the adapter and settles the refresh layout.
  * The page, type and imageRootPath fields are shared by these steps: page moves forward before a
  * request and is rolled back when the response brings nothing, and each response's imageRootPath
- * is prefixed to row image paths.
+ * is prefixed to row image paths. Tapping a row's phone number asks for confirmation and then opens
+ * the dialer with that number, letting the user choose when the field holds several numbers.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,11 @@
      * response sets it and is replaced by every later one.
      */
     String imageRootPath = "";
+    /**
+     * Separators that may stand between several numbers in one phone field. Whitespace is not
+     * among them, since a single number is often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 
     /**
      * Opens the list with request code 1; title goes to the header and type picks the order source
@@ -168,6 +179,22 @@
                 ImageLoader.getInstance().loadImage(getApplicationContext(), image, R.drawable.shape_default_bg_gray, ivPic);
                 tvName.setText("" + name);
                 tvPhone.setText("" + phone);
+                // Tapping the number offers to dial it. Recycled rows may carry an earlier
+                // listener, so a row without a number clears it and stops being clickable, letting
+                // the tap reach the row again.
+                final String dialTarget = phone;
+                final String dialName = type == 0 ? name : item.getOrdername();
+                if (TextUtils.isEmpty(dialTarget)) {
+                    tvPhone.setOnClickListener(null);
+                    tvPhone.setClickable(false);
+                } else {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDial(dialName, dialTarget);
+                        }
+                    });
+                }
                 if (TextUtils.isEmpty(km))
                     tvKm.setVisibility(View.GONE);
                 else {
@@ -262,6 +289,73 @@
         else service.loadCanteenDeliveryOrders(this, data, this);
     }
 
+    /**
+     * Splits a phone field into dialable numbers. Parts are separated by PHONE_SEPARATORS, every
+     * character other than digits, '+', '*' and '#' is dropped from each part, and empty or
+     * repeated results are skipped.
+     */
+    static ArrayList<String> splitPhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phone == null || phone.isEmpty())
+            return numbers;
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before dialing: one number gets a yes/no question, several numbers are offered as a
+     * list. Fields with nothing dialable are ignored.
+     */
+    private void confirmDial(String name, String phone) {
+        ArrayList<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty())
+            return;
+        String title = TextUtils.isEmpty(name) ? "拨打电话" : name;
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("是否拨打 " + number + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .show();
+        } else {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
